The code-to-glyph loop that rewrites sign text mixes two jobs: finding codes in the text and deciding what each code becomes. It also writes the match back in two separate branches that do the same thing. The per-code decision should live in one place and the matching loop should write each match back once, with sign output staying exactly as it is today.

Right now `replaceEmojiCodes` does everything inside its `while (matcher.find())` body. It looks up the sticker by code and checks that it exists, that `isAllowedOnSigns()` holds and that `canUseSticker` passes. It then walks a three-way chain that picks the fallback char, the Unicode glyph or the code itself. After that it calls `matcher.appendReplacement(sb, Matcher.quoteReplacement(...))`. The same call shows up again in the `else` branch, with `code` as the argument. The "keep the code as is" outcome is therefore reached along two routes: the `else` branch for unusable stickers, and the last arm of the inner chain for usable stickers with no Unicode. Anyone reading the loop has to hold the regex bookkeeping and the sticker rules in mind together.

I want a small private helper that takes the player, the matched code and the `useFallback` flag and returns the text to use. It returns early with the code when the sticker is missing, not allowed on signs or not permitted. It returns the fallback char when the config asks for it and the sticker has one, and then the Unicode glyph when there is one. Otherwise it returns the code. The loop body then comes down to one helper call and one `appendReplacement` that still goes through `quoteReplacement`, so the comment about `$` and `\` stays attached to the only place it matters. I place the helper next to `onSignChange`, before the matcher method, so the sign handler, the per-code decision and the text pass read from top to bottom. I thought about folding the permission and sign checks into the lookup, or keeping an `Optional<Sticker>`. Either would still need a separate branch for the "use the code" case. Plain early returns of a `String` match how the file already guards with early `return` in `onSignChange`.

Behaviour has to stay the same. The guard condition is the De Morgan form of the old `if`, so short-circuiting still runs `getStickerByCode`, then `isAllowedOnSigns`, then `canUseSticker`, in that order, and stops at the first failure. The permission manager is still not consulted for unknown or sign-disallowed stickers. The fallback-versus-Unicode priority and both `isEmpty()` checks move over unchanged. The comment explaining that priority moves into the helper's doc so it stays true. `onSignChange` itself is untouched. Its cheap pre-filters, the three-character minimum and the two-distinct-colons check, still run before the matcher. A line is still only written back when `replaced` differs from `line`.

Take "hi :smile: :zz:" where smile is known, sign-allowed, permitted and has a Unicode glyph, with `useFallback` false. Today the first match takes the glyph branch, and `:zz:` has no sticker, so it takes the `else` branch. The result is "hi " plus the glyph plus " :zz:". With the helper, `:smile:` gets the glyph and `:zz:` gets "`:zz:`" back from the early return, which gives the same string. Now a sticker that is usable but has an empty fallback char and empty Unicode: today it ends in `replacement = code`, and afterwards it reaches the final `return code`. Either way the line is left alone and not written back.

Tests should pin down the existing matrix: unknown code, a sticker disallowed on signs, a permission denial, fallback preferred when the flag is on and the char is non-empty, Unicode used when the flag is on but the fallback is empty, and the code kept when both are empty. A glyph containing `$` should also come through literally.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Picks the text that stands in for one matched code. An unknown sticker, one not allowed on
+     * signs or one the player may not use yields the code itself. Otherwise the fallback char wins
+     * only when the config asks for it and the sticker has one; with no Unicode either, the code
+     * text itself is kept.
+     */
+    private String resolveReplacement(Player player, String code, boolean useFallback) {
+        Sticker item = plugin.getStickerManager().getStickerByCode(code);
+        if (item == null || !item.isAllowedOnSigns() || !plugin.getPermissionManager().canUseSticker(player, item)) {
+            return code;
+        }
+        if (useFallback && !item.getFallbackChar().isEmpty()) {
+            return item.getFallbackChar();
+        }
+        if (!item.getUnicode().isEmpty()) {
+            return item.getUnicode();
+        }
+        return code;
+    }
+
+    /**
      * Builds the result with appendReplacement/appendTail. For example, with "hi :smile: :zz:"
      * where only smile is known and has Unicode, the result is "hi " plus its glyph plus " :zz:".
      * Unmatched and unusable codes are appended unchanged.
@@ -78,26 +98,10 @@
         Matcher matcher = CODE_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String code = matcher.group();
-            Sticker item = plugin.getStickerManager().getStickerByCode(code);
-
-            if (item != null && item.isAllowedOnSigns() && plugin.getPermissionManager().canUseSticker(player, item)) {
-                String replacement;
-                // The fallback char wins only when the config asks for it and the sticker has one;
-                // with no Unicode either, the code text itself is kept.
-                if (useFallback && !item.getFallbackChar().isEmpty()) {
-                    replacement = item.getFallbackChar();
-                } else if (!item.getUnicode().isEmpty()) {
-                    replacement = item.getUnicode();
-                } else {
-                    replacement = code;
-                }
-                // quoteReplacement stops '$' or '\' in a glyph from being read as group references
-                // by appendReplacement.
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-            } else {
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(code));
-            }
+            String replacement = resolveReplacement(player, matcher.group(), useFallback);
+            // quoteReplacement stops '$' or '\' in a glyph from being read as group references
+            // by appendReplacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
